The auto-update test for the real-time weather screen checks only the city name and the humidity after the broadcast. A rebind that updates those two fields but leaves Shanghai's temperatures, pressure, tendency or visibility on screen would still pass. The test's own comment also claims that storing the new city changes nothing on screen until the broadcast is handled, but nothing checks that.

After the broadcast, the test should fail if any displayed field still differs from what a freshly opened screen shows for the new city. It should also fail if the screen changes before the broadcast arrives.

The auto-update test opens the activity for city "2151849", which the first test shows is bound as Shanghai. It then stores "44418" and sends the auto-update broadcast, and idles the main looper so the broadcast and anything it posts have run. After that it reads only two views: `current_city_name`, expected to be "London", and `tv_realtime_humidity_value`, expected to be "88%". The screen binds nine fields in all: the city name, the current and real-feel temperatures under `tl_weather_temp` and `tl_realfeel_temp`, max and min temperature, humidity, pressure, pressure tendency and visibility. Seven of them are never looked at after the rebind.

That is a real hole in what the test is meant to prove. Suppose the broadcast handler refreshes the header and humidity but forgets the temperature layouts, or binds them from the old condition. The screen would then show "London", "88%", "11" and "8". The present assertions pass on that screen, even though two of its nine fields still describe Shanghai. The comment before the broadcast has the same weakness. It states that nothing reaches the screen until the broadcast is handled, but the test never checks that. So a store that itself pushed the new city onto the screen would make the broadcast look effective when it did nothing.

I do not know London's full fixture values apart from the name and "88%". The weather server rule supplies them from elsewhere, and guessing temperatures or pressure would put invented data into the test. Asserting only that each field changed from Shanghai's value is also wrong. Two cities can share a humidity or a tendency, and the test would then fail for no fault in the activity. The sound reference is what the activity itself shows for London when opened fresh. `DetailTestCity.open` with `WeatherRealTimeActivity::start` already does that in both tests. The stored city at that point is "44418", so a second open renders London's full condition through the normal path. If every field of the rebound activity equals the same field of that fresh activity, the broadcast rebound the whole screen, whatever London's numbers are.

To compare the two screens cleanly, I want one reader that returns all nine texts in a fixed order. The scoping trick for the two `tv_weather_temp` children moves into that reader, and so does the comment explaining it. It goes through the existing `text` helper, so a missing view still fails with an exception rather than a mismatch, as that helper documents. I return a `List<String>` built with `Arrays.asList`. List equality compares element by element. A failed `assertEquals` prints both lists, so the stale position is easy to spot. This needs imports of `java.util.Arrays` and `java.util.List`.

With that reader in place, the first test can assert the whole Shanghai condition as one list. The list holds "Shanghai", "11", "8", "13°", "7°", "82%", "1021mb", "Rising" and "16km", exactly the nine values it checks one by one today. No check is lost. Each value sits at the same field it was compared against before, and the helper's order follows the order of the current assertions. I keep that list in a constant, because the auto-update test needs the same values for its check before the broadcast.

In the auto-update test, right after storing "44418", I assert that the activity still shows the Shanghai list, which pins the claim in the existing comment. After idling the looper I keep the "London" and "88%" assertions unchanged, since they document the two known values. I then read the rebound condition into a local before opening the fresh activity. Opening a second activity probably idles the looper and may start whatever loading the screen does. If that loading ended in another auto-update broadcast, the first activity could be rebound a second time and hide a bug in the first rebind. Reading first keeps the comparison about the broadcast under test. The now unused `root` variable goes away from the first test. In the second test it stays for the two kept assertions.

Take the example of a partial rebind that leaves the temperature layouts alone. Today the test reads "London" and "88%" and passes. With the change, the rebound list reads "London", "11", "8", and so on. The fresh list holds London's own temperatures at positions two and three, so the assertion fails at the first stale field. If the temperatures happen to be equal for both cities, the fresh list agrees and the test correctly passes. In a second example, suppose storing the city alone updated the screen. The new check before the broadcast would already see "London" where the constant expects "Shanghai", and it would fail there.

Some edge cases need care. The fresh activity is opened against the same shared server from the class rule, so it sees the same fixture as the rebind. `closesWithoutCurrentCity` is unaffected, because it builds the activity without the start extras and only checks `isFinishing`. The header comment stays true, since each test still stores its city through `DetailTestCity` before opening the activity.

What the tests now pin down is that the real-time screen reflects one city consistently. Before the broadcast every field is Shanghai's. After it every field matches a clean bind of the new current city. Both checks cover the full set of bound views rather than a sample.

@@ -13,6 +13,9 @@
 import com.bravimex.weather.DetailTestCity;
 import com.bravimex.weather.R;
 import com.bravimex.weather.core.WeatherServerRule;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -30,6 +33,10 @@
     @ClassRule
     public static WeatherServerRule server = new WeatherServerRule();
 
+    /** What the screen shows for city 2151849, in the order returned by shownCondition. */
+    private static final List<String> SHANGHAI = Arrays.asList("Shanghai", "11", "8", "13°", "7°",
+            "82%", "1021mb", "Rising", "16km");
+
     /**
      * Reads the text of a TextView found under parent; a missing id or a view of another type
      * makes the assertion fail with an exception instead of a mismatch.
@@ -38,24 +45,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads every bound field of the screen in a fixed order: city name, current and real-feel
+     * temperature, max and min temperature, humidity, pressure, pressure tendency and visibility.
+     * Both temperature layouts hold a child with the same id tv_weather_temp, so the lookup is
+     * scoped to each layout to tell the current and real-feel values apart.
+     */
+    private static List<String> shownCondition(WeatherRealTimeActivity activity) {
+        android.view.View root = activity.getWindow().getDecorView();
+        return Arrays.asList(
+                text(root, R.id.current_city_name),
+                text(activity.findViewById(R.id.tl_weather_temp), R.id.tv_weather_temp),
+                text(activity.findViewById(R.id.tl_realfeel_temp), R.id.tv_weather_temp),
+                text(root, R.id.weather_max_temp),
+                text(root, R.id.weather_min_temp),
+                text(root, R.id.tv_realtime_humidity_value),
+                text(root, R.id.tv_realtime_pressure_value),
+                text(root, R.id.tv_realtime_pressure_tendency),
+                text(root, R.id.tv_realtime_visibility_value));
+    }
+
     @Test
     public void showsTheStoredCondition() throws Exception {
         DetailTestCity.store(server, "2151849");
         WeatherRealTimeActivity activity = DetailTestCity.open(WeatherRealTimeActivity.class,
                 WeatherRealTimeActivity::start);
-        android.view.View root = activity.getWindow().getDecorView();
 
-        assertEquals("Shanghai", text(root, R.id.current_city_name));
-        // Both temperature layouts hold a child with the same id tv_weather_temp, so the lookup is
-        // scoped to each layout to tell the current and real-feel values apart.
-        assertEquals("11", text(activity.findViewById(R.id.tl_weather_temp), R.id.tv_weather_temp));
-        assertEquals("8", text(activity.findViewById(R.id.tl_realfeel_temp), R.id.tv_weather_temp));
-        assertEquals("13°", text(root, R.id.weather_max_temp));
-        assertEquals("7°", text(root, R.id.weather_min_temp));
-        assertEquals("82%", text(root, R.id.tv_realtime_humidity_value));
-        assertEquals("1021mb", text(root, R.id.tv_realtime_pressure_value));
-        assertEquals("Rising", text(root, R.id.tv_realtime_pressure_tendency));
-        assertEquals("16km", text(root, R.id.tv_realtime_visibility_value));
+        assertEquals(SHANGHAI, shownCondition(activity));
     }
 
     @Test
@@ -66,6 +82,7 @@
         // Replaces the stored city while the activity is still open; nothing reaches the screen
         // until the broadcast below is handled.
         DetailTestCity.store(server, "44418");
+        assertEquals(SHANGHAI, shownCondition(activity));
         activity.sendBroadcast(new Intent("com.bravimex.weather2.AUTO_UPDATED_BROADCAST"));
         // Idling the main looper delivers the broadcast and runs what it posts before the views
         // are read.
@@ -74,6 +91,13 @@
 
         assertEquals("London", text(root, R.id.current_city_name));
         assertEquals("88%", text(root, R.id.tv_realtime_humidity_value));
+        // Read before opening the reference screen, so nothing that opening does can rebind it.
+        List<String> rebound = shownCondition(activity);
+        // A freshly opened screen for the stored city is the reference: every field has to be
+        // rebound, and one still holding the previous city's value fails the comparison.
+        WeatherRealTimeActivity fresh = DetailTestCity.open(WeatherRealTimeActivity.class,
+                WeatherRealTimeActivity::start);
+        assertEquals(shownCondition(fresh), rebound);
     }
 
     @Test
